The ConfigurationAty tests leave several paths untested. The curve byte is only exercised on the linear side. Write settings is only checked when a range check refuses it, never when a valid tag goes through. Saving only covers a single folder at position 1, and deletion only covers a root entry.

Cases are wanted for the logarithmic reading of a level, a valid tag starting the write, choosing the root or a later folder in the folder dialog, and an empty name still storing nothing after a reload. Entries saved inside a folder should also be deleted.

The test class opens ConfigurationAty from altered DALI 2CH tag images and from saved configurations. Each case shows one side of a behaviour but not its other side. I want to close those gaps without loosening any existing check, and I want the repeated dialog handling in the save test to become reusable so the new save cases stay short.

The first gap is the dimming curve. The strategy test stores 128 in the CH1 Minimum Level byte with the curve byte at offset 21 set to 1 and expects "50.4%". The comment beside it says the logarithmic reading would be 3.2%, but no test proves that the screen ever produces that figure. If the screen ignored the curve byte and always divided by 254, the existing assertion would still pass. So I add a case that writes 128 with the curve byte at 0 and expects "3.2%". The arithmetic backs both numbers. Linear gives 128 out of 254, about 50.4 percent. The DALI logarithmic curve at level 128 gives ten to the power of 127 divided by 253/3, minus one, which is about 3.2 percent. That 0 selects the logarithmic curve is an inference from the 1 selecting linear, so the test comment states it as the curve byte being cleared rather than claiming more.

The second gap is write settings. The CCT test shows that btn_setting stops at the first failing rule, shows the toast and leaves getNextStartedActivity null. Nothing shows the opposite: that an untouched image passes every rule and actually starts writing. Without it, a rule that always failed would look the same as the correct behaviour in every current case. The untouched DALI 2CH image is the safest valid input. The CCT test's second image keeps the default physical warmest and reaches the logical rule, so the default physical pair is evidently fine, and the whole default image probably is too. The new case checks that the "Physical CCT Warmest" row shows iv_error as GONE, clicks btn_setting, and expects a started intent whose component class name ends in "NFCAty". The existing comment names that activity. I compare by class name suffix because I would rather not import a class whose package I would have to assume. That needs android.content.Intent imported for the local variable.

The third gap is the folder dialog. The save test picks position 1 and its comment says that is Floor 1, "rather than at the root". That implies position 0 is the root entry, but no test chooses it. I add a case where a folder exists, the user picks position 0, and the saved "Lobby" reloads with an empty parent list. After the reload, the folder is still present and the list holds exactly two entries. The count of two matches the original test, where the in-memory folder plus one saved entry also came back as two after restart(). Saving probably writes the whole list, folder included.

A further case adds two folders, "Floor 1" with id F1 and "Floor 2" with id F2, then picks position 2. The saved entry should carry "_F2". That pins down that the position maps to the right folder, not just to any folder. With a single folder, an off-by-one that always took the first folder would go unnoticed. The order assumption is that rows follow the root entry in ConfigList order. That follows from position 1 being the only folder today, and probably holds for more.

The empty-name case is the fourth. The save test checks the list is empty right after name(""), but only in memory. A refusal that still wrote something to the store would slip through. The new case restarts after the refused save and expects the list still empty. It then saves "Hall" from the same screen, restarts, and expects one root entry. That shows the refusal leaves the screen usable.

Deletion is the last gap. The original test deletes Hall, a root entry, and confirms that Desk and the folder survive. I extend it rather than duplicate the setup. After that check, it opens Desk through AppContext.currentModel, confirms the NTC value 90 survived inside a folder too, deletes it through iv_delete and the confirm dialog, and expects the screen to finish. After a further restart Desk is gone and only Floor 1 remains, so the list size is 1. The existing assertion of two entries and its comment stay true, because they still run before Desk is deleted.

I considered splitting the long save test into one test per step instead. That would mean rebuilding the Hall, Desk and Floor 1 state in each test, and it would move assertions away from the story the test tells. Keeping it and adding focused tests next to it gives the same coverage with less repetition. It also leaves every original assertion where it was.

To keep the new save cases readable, I pull two pieces out of the existing test. The first is the folder construction, three lines of ModelInfo setup. It becomes a folder(name, id) helper that returns the entry, and callers add it to AppContext.ConfigList as before. The second is the dialog choice. It becomes a chooseFolder(position) helper. That helper takes the latest dialog, idles the main looper so the list lays out its rows, clicks the row at the given position, and confirms with the positive button. The idle comment moves with it. The helper's doc says position 0 is the root, so the callers read plainly. In the original test, the Floor 1 comment stays above the call with position 1.

One edge case in chooseFolder: like name(), it uses ShadowDialog.getLatestDialog(), so it has to be called right after the iv_save click. Every caller does this. Another point is that list.getChildAt(position) only works once layout has happened, which is why the idle must come before getChildAt inside the helper, exactly as in the original lines.

Example inputs under the present and new lines make the difference concrete. Take a tag with level byte 128 and curve byte 0. Today nothing asserts its reading, so a screen that showed "50.4%" for it would pass every test. With the new case it must read "3.2%". Take a folder dialog click at position 0. Today no test makes it, so an implementation that put such an entry into the first folder would pass. With the new case, the reloaded "Lobby" must have an empty parent list.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing comments and values already imply. The class's header comment and Javadoc describe what the tests cover, so I update both. The header now mentions the logarithmic curve, a passing write, the root and later folder choices, the persisted refusal and deletion inside a folder, and they stay accurate.

@@ -4,7 +4,9 @@
  * values. The tests then check which rows appear, what they display, and whether writing is
  * blocked. The save test adds configurations through the name and folder dialogs. It reloads the
  * settings store with restart() to prove they persisted, then reopens one through
- * AppContext.currentModel and deletes it.
+ * AppContext.currentModel and deletes it, both at the root and inside a folder. Further cases
+ * read a level on the logarithmic curve, let a valid tag through to writing, choose the root or a
+ * later folder in the folder dialog, and check that a refused empty name stores nothing.
  */
 package moons.android.nfc.tool.ui;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 import moons.android.nfc.tool.bean.ModelInfo;
 import moons.android.nfc.tool.stub.ShadowNfcV;
 
-/** ConfigurationAty with the DALI 2CH template, read from a stand-in tag; saved configurations. */
+/** ConfigurationAty with the DALI 2CH template, read from a tag image; saved configurations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcV.class)
 public class ConfigurationAtyTest {
@@ -70,6 +73,17 @@
         assertEquals("50.4%", value(conf, "CH1 Minimum Level"));
         // No firmware bytes are altered, so this is the value the default DALI 2CH image carries.
         assertEquals("4.01", value(conf, "Firmware Version"));
+    }
+
+    @Test
+    public void percentagesFollowTheLogarithmicCurveWhenTheCurveByteIsCleared() {
+        ConfigurationAty conf = read(TagImages.dali2ch()
+                .put(2, 20, 128).put(2, 21, 0) // CH1 Minimum Level 128 on the logarithmic curve
+                .seal());
+
+        // The same stored level reads very differently once the curve byte no longer selects the
+        // linear curve, so the percentage must come from the curve and not from the byte alone.
+        assertEquals("3.2%", value(conf, "CH1 Minimum Level"));
     }
 
     @Test
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void cctWithinItsRangeShowsNoErrorAndStartsWriting() {
+        // The untouched image passes every range check, so nothing may stop the write.
+        ConfigurationAty conf = read(TagImages.dali2ch().seal());
+
+        assertEquals(View.GONE, row(conf, "Physical CCT Warmest").findViewById(R.id.iv_error).getVisibility());
+        conf.findViewById(R.id.btn_setting).performClick();
+        Intent started = shadowOf(conf).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("NFCAty"));
+    }
+
+    @Test
     public void readProductIsSavedByNameAtTheRootOrInAFolderAndDeleted() {
         ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).seal());
         // With ConfigList empty there is no folder to choose, so the name dialog comes straight
@@ -110,18 +136,10 @@
         conf.findViewById(R.id.iv_save).performClick();
         name("Hall");
         // A folder is put straight into ConfigList, so the next save first offers a folder choice.
-        ModelInfo folder = new ModelInfo();
-        folder.setModelName("Floor 1");
-        folder.setModelId("F1");
-        AppContext.ConfigList.add(folder);
-        conf.findViewById(R.id.iv_save).performClick();
-        Dialog folders = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's list lay out its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = folders.findViewById(R.id.alert_listview);
+        AppContext.ConfigList.add(folder("Floor 1", "F1"));
+        conf.findViewById(R.id.iv_save).performClick();
         // Position 1 is Floor 1, so Desk is saved inside that folder rather than at the root.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        folders.findViewById(R.id.alert_dialog_positive).performClick();
+        chooseFolder(1);
         name("Desk");
 
         restart();
@@ -144,6 +162,64 @@
         assertNull(saved("Hall"));
         // With Hall gone, two entries remain in the reloaded list, Desk and the Floor 1 folder.
         assertEquals(2, AppContext.getConfigList().size());
+
+        // Deleting an entry that lives inside a folder removes it and leaves the folder in place.
+        AppContext.currentModel = saved("Desk");
+        ConfigurationAty desk = Robolectric.buildActivity(ConfigurationAty.class).setup().get();
+        assertEquals("90", value(desk, "NTC"));
+        desk.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        assertTrue(desk.isFinishing());
+
+        restart();
+        assertNull(saved("Desk"));
+        assertNotNull(saved("Floor 1"));
+        assertEquals(1, AppContext.getConfigList().size());
+    }
+
+    @Test
+    public void choosingTheRootInTheFolderDialogSavesOutsideEveryFolder() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).seal());
+        AppContext.ConfigList.add(folder("Floor 1", "F1"));
+        conf.findViewById(R.id.iv_save).performClick();
+        chooseFolder(0);
+        name("Lobby");
+
+        restart();
+        assertEquals("", saved("Lobby").getParentList());
+        // The folder is still there and nothing else was stored beside it.
+        assertNotNull(saved("Floor 1"));
+        assertEquals(2, AppContext.getConfigList().size());
+    }
+
+    @Test
+    public void theChosenFolderOfSeveralReceivesTheConfiguration() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).seal());
+        AppContext.ConfigList.add(folder("Floor 1", "F1"));
+        AppContext.ConfigList.add(folder("Floor 2", "F2"));
+        conf.findViewById(R.id.iv_save).performClick();
+        // Folders follow the root entry in list order, so position 2 is Floor 2.
+        chooseFolder(2);
+        name("Stairs");
+
+        restart();
+        assertEquals("_F2", saved("Stairs").getParentList());
+    }
+
+    @Test
+    public void anEmptyNameStoresNothingEvenAfterARestart() {
+        ConfigurationAty conf = read(TagImages.dali2ch().put(2, 0, 90).seal());
+        conf.findViewById(R.id.iv_save).performClick();
+        name("");
+
+        restart();
+        assertTrue(AppContext.getConfigList().isEmpty());
+        // The refusal leaves the screen usable: a later save with a real name still goes through.
+        conf.findViewById(R.id.iv_save).performClick();
+        name("Hall");
+        restart();
+        assertEquals(1, AppContext.getConfigList().size());
+        assertEquals("", saved("Hall").getParentList());
     }
 
     /** Types the name into the name dialog and confirms. */
@@ -155,6 +231,25 @@
         dialog.findViewById(R.id.alert_dialog_positive).performClick();
     }
 
+    /** Picks the entry at that position in the folder dialog and confirms; position 0 is the root. */
+    private static void chooseFolder(int position) {
+        // Uses the latest dialog shown, so it must be called right after the save click.
+        Dialog folders = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's list lay out its rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = folders.findViewById(R.id.alert_listview);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        folders.findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
+    /** A folder entry as the configurations list holds it. */
+    private static ModelInfo folder(String name, String id) {
+        ModelInfo folder = new ModelInfo();
+        folder.setModelName(name);
+        folder.setModelId(id);
+        return folder;
+    }
+
     /** The settings store read again as on the next start. */
     private void restart() {
         // The list is replaced before init so init fills it from the stored settings rather than
